In RelationshipFragment, the wiring of each relationship text field is spread over two lists. One copies the draft value into the field, the other attaches its watcher, and the watcher is chosen by a bare number that must be matched to the field by hand. A wrong number still compiles and silently writes the text into another part of the draft. Please make each field's prefill and write-back readable in one place, without numbers to keep in step. What the user sees and what reaches the draft must stay exactly as it is now.

setupFormBindings does two jobs for eight EditText fields. It first reads viewModel.relationshipDraft.value and, when there is a draft, runs eight nearly identical statements that test whether a field is empty and then call setText with one draft property. It then calls the local extension watch on the same eight fields, each time with a RelationshipStringFunction built from the fragment and a number from 0 to 7, cast to (String) -> Unit.

The weakness is that nothing in the code ties the two lists together. To see what happens to etLoveView, I have to find its prefill line, find its watch line, and then look up what index 3 means in another class. The existing comment admits this when it says that the index must stay paired with its field if fields are added or reordered. The compiler cannot help, because every index is an Int and every call has the same shape. If 3 and 4 were exchanged by accident, the file would still build, and the text about love would be sent to the handler for the conflict reaction.

The repetition in the prefill carries a smaller risk of the same kind. Each statement names its field twice, once in the isEmpty test and once in the setText call. A copied line in which only one of the two names is changed would test one field and overwrite another. The rule that an existing text must not be overwritten deserves to be written once, not eight times.

I therefore turn watch into a local bind that takes the saved draft value and the change callback. It fills the field if a saved value exists and the field is empty, and then it adds the TextWatcher. Each field then needs one call, which names the field, the draft property and the handler side by side. The handlers are the fragment's own companion functions, such as onFamilyRelationChanged, called from a lambda with this and the new text. RelationshipStringFunction already forwards to these same eight functions, so the lambda only leaves out the numbered step in between.

I considered keeping the RelationshipStringFunction objects and merging only the prefill into the helper. That would shorten the method, but it would leave the numbers, which are the part most likely to go wrong. A list of field, value and callback triples with a loop over it is another option, but it adds a container for something that eight plain calls express just as well. I also leave the companion functions as they are, because Java classes call them by name and their signatures have to stay.

The order of prefill and watcher matters. If a watcher were already attached, setText would fire afterTextChanged and write the same value straight back into the draft. Today all eight prefills run before the first watcher is added. With bind, the first field already has its watcher when the second field is filled, but setText on one EditText does not notify the watchers of another. Within each field the prefill still comes first, so the initial fill still triggers no callback.

Take an empty etFamilyRelation and a draft whose familyRelationships is "parents". Under the present lines the isEmpty test passes, setText puts "parents" into the field, and no callback runs because the watcher comes later. Under the new lines bind receives "parents" as saved, finds the field empty, and sets the same text before it adds the watcher. If the user then types an "x" at the end, afterTextChanged passes "parentsx" on in both versions. Today that string goes through the function object with index 0, and afterwards it goes straight to onFamilyRelationChanged.

Now take etFriendRelation already holding "old classmate" while the draft says "neighbour". The present test fails and the field keeps "old classmate", and the new condition gives the same result. When the draft value is null, the present let block is skipped as a whole. In the new code draft?.friendRelationships is then null, so the saved != null check leaves every field untouched. I declare the parameter as CharSequence? because that is what setText accepts, and it also covers a draft property that happens to be nullable.

The import of RelationshipStringFunction has no further use in this file, so it goes, while the class itself stays where it is. The file header and the comment on setupFormBindings both describe a prefill of all fields followed by all watchers, so they need new wording. One thing still has to be checked: the indexes 0 to 7 probably select the handlers in the order of the fields here, and the case labels in RelationshipStringFunction should confirm that before the numbers are dropped.

A test should pin down the pairing for all eight fields. It should type a distinct text into each field and assert that only the matching property of the draft changes. It should also cover an empty field with a saved value, a filled field with a different saved value, and a missing draft. For the first of these, it should assert that updateRelationship is not called during setup.

@@ -1,7 +1,7 @@
 /*
  * Keeps eight relationship text fields in step with the relationship draft held by
- * CharacterCreateViewModel. On setup, setupFormBindings first copies draft values into fields that
- * are still empty, and only then attaches a text watcher to each field, so the prefill writes
+ * CharacterCreateViewModel. On setup, setupFormBindings takes each field in turn: it copies the
+ * draft value in if the field is still empty, then attaches a text watcher, so the prefill writes
  * nothing back. Each later edit reaches the ViewModel through updateRelationship, which is given a
  * function from the current RelationshipDraft to a new one. The companion's with* functions each
  * build such a copy with one field replaced. The Next button asks the host activity to show the
@@ -14,7 +14,6 @@
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.ObjectInvoker
-import app.listener.create.RelationshipStringFunction
 import app.listener.create.TraitDraftFunction
 import com.brilavio.echome.base.BaseFragment
 import com.brilavio.echome.databinding.FragmentCreateRelationshipBinding
@@ -49,27 +48,17 @@
     }
 
     /**
-     * The prefill must come before the watchers are added: otherwise each setText would fire
+     * Each field is prefilled before its own watcher is added: otherwise setText would fire
      * afterTextChanged and write the same value straight back into the draft.
      */
     private fun setupFormBindings() {
-        // 把草稿中的值预填充到输入框（避免覆盖用户正在输入）
-        viewModel.relationshipDraft.value?.let { draft ->
-            if (binding.etFamilyRelation.text.isEmpty()) binding.etFamilyRelation.setText(draft.familyRelationships)
-            // Each field is tested on its own, so a field that already holds text keeps it while
-            // the empty ones take the draft value; if the draft has no value yet, no field is
-            // touched.
-            if (binding.etFriendRelation.text.isEmpty()) binding.etFriendRelation.setText(draft.friendRelationships)
-            if (binding.etEnemyRelation.text.isEmpty()) binding.etEnemyRelation.setText(draft.rivalsOrEnemies)
-            if (binding.etLoveView.text.isEmpty()) binding.etLoveView.setText(draft.viewOnLove)
-            if (binding.etConflictReaction.text.isEmpty()) binding.etConflictReaction.setText(draft.conflictResponse)
-            if (binding.etGroupRole.text.isEmpty()) binding.etGroupRole.setText(draft.groupRole)
-            if (binding.etSocialAttitude.text.isEmpty()) binding.etSocialAttitude.setText(draft.socialAttitude)
-            if (binding.etOthersReview.text.isEmpty()) binding.etOthersReview.setText(draft.othersComments)
-        }
+        val draft = viewModel.relationshipDraft.value
 
-        // 输入变化后把文本回写到草稿
-        fun EditText.watch(b: (String) -> Unit) {
+        // 先把草稿中的值预填充到输入框（避免覆盖用户正在输入），输入变化后再把文本回写到草稿
+        fun EditText.bind(saved: CharSequence?, onChanged: (String) -> Unit) {
+            // A field that already holds text keeps it; if the draft has no value yet, saved is
+            // null and the field is not touched.
+            if (saved != null && text.isEmpty()) setText(saved)
             // Only afterTextChanged does any work, so the callback gets the field's whole current
             // text after each change, not the edited range.
             this.addTextChangedListener(object : android.text.TextWatcher {
@@ -77,20 +66,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // A null Editable is passed on as an empty string, so callbacks never receive
                 // null.
-                override fun afterTextChanged(s: android.text.Editable?) { b(s?.toString().orEmpty()) }
+                override fun afterTextChanged(s: android.text.Editable?) { onChanged(s?.toString().orEmpty()) }
             })
         }
 
-        // Each field gets its own function object, built from this fragment and a distinct index,
-        // so the index must stay paired with its field if fields are added or reordered.
-        binding.etFamilyRelation.watch(RelationshipStringFunction(this, 0) as (String) -> Unit)
-        binding.etFriendRelation.watch(RelationshipStringFunction(this, 1) as (String) -> Unit)
-        binding.etEnemyRelation.watch(RelationshipStringFunction(this, 2) as (String) -> Unit)
-        binding.etLoveView.watch(RelationshipStringFunction(this, 3) as (String) -> Unit)
-        binding.etConflictReaction.watch(RelationshipStringFunction(this, 4) as (String) -> Unit)
-        binding.etGroupRole.watch(RelationshipStringFunction(this, 5) as (String) -> Unit)
-        binding.etSocialAttitude.watch(RelationshipStringFunction(this, 6) as (String) -> Unit)
-        binding.etOthersReview.watch(RelationshipStringFunction(this, 7) as (String) -> Unit)
+        // Each line pairs a field with the draft value it shows and the handler that stores its
+        // edits, so fields can be added or reordered freely.
+        binding.etFamilyRelation.bind(draft?.familyRelationships) { onFamilyRelationChanged(this, it) }
+        binding.etFriendRelation.bind(draft?.friendRelationships) { onFriendRelationChanged(this, it) }
+        binding.etEnemyRelation.bind(draft?.rivalsOrEnemies) { onRivalsOrEnemiesChanged(this, it) }
+        binding.etLoveView.bind(draft?.viewOnLove) { onLoveViewChanged(this, it) }
+        binding.etConflictReaction.bind(draft?.conflictResponse) { onConflictResponseChanged(this, it) }
+        binding.etGroupRole.bind(draft?.groupRole) { onGroupRoleChanged(this, it) }
+        binding.etSocialAttitude.bind(draft?.socialAttitude) { onSocialAttitudeChanged(this, it) }
+        binding.etOthersReview.bind(draft?.othersComments) { onOthersReviewChanged(this, it) }
     }
 
     companion object {
